When code collecting `groupMemberLatestFlow` throws while handling the value, the failure is reported as an `ApiHttpException`, as if the request had failed, and it is lost entirely if the coroutine is already cancelled. Only request failures should be translated or silenced. Anything thrown while the value is being delivered, including cancellation, should reach the caller unchanged, so that bugs in collectors are not mistaken for network errors.

The `emit` call sits inside the same `try` as the request. In a cold flow, `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in `catch (e: Exception)`. That handler is written for request failures: it logs the exception, then rethrows a `CancellationException` or `ApiHttpException` as is, and turns everything else into a new `ApiHttpException`. If the coroutine is no longer active, no branch matches and the exception disappears. Flow builders are expected to let downstream exceptions pass through, and this one does not.

Suppose the request succeeds and the collector throws `IllegalStateException("bad row")` while the coroutine is active. Under the present lines the caller gets `ApiHttpException(-1, "java.lang.IllegalStateException: bad row")`, without the original exception as its cause. A collector that writes to disk and hits an `IOException` with the message "Canceled" is even reported with code 0. With `emit` placed after the `try`, both exceptions leave the flow as they were thrown. A request that itself fails with `IOException("Canceled")` while active still gives code 0 and the text "java.io.IOException: Canceled".

I make the `try` an expression that yields the response data and emit the result afterwards. The alternative is to keep `emit` where it is and have the handler work out whether an exception came from the collector, but that needs a flag or a wrapper around `emit`, and narrowing the `try` removes the question. The null check on `response.data` stays inside, so "data is null" is still logged and rethrown like any other `ApiHttpException`.

Because the `try` now has to produce a value, the handler can no longer fall off its end when the coroutine is inactive. I therefore check `isActive` once at the top and leave with `return@flow`, which keeps the quiet ending for a request that fails after cancellation. Past that check the handler always throws, so the four separate `isActive` conditions reduce to one `when` that picks the exception. Its branches keep the present order and the same codes and messages.

Callers can notice one more difference. If the coroutine is cancelled while the collector is handling the value, or just before delivery, the resulting `CancellationException` is swallowed today and will now propagate, which is how cancellation normally ends a collection. Exceptions from collectors also no longer go through `L.e` here. Tests should pin down that an `IllegalStateException` from the collector arrives as the same instance, that a `CancellationException` raised during delivery is not swallowed, and that a request failing with an `IOException` whose message is "timeout" still gives code -1. A request that fails after cancellation should still end the flow without a value or an `ApiHttpException`.

@@ -24,7 +24,9 @@
     latestRequest: GroupMemberLatestReq
 ): Flow<GroupMemberLatestRes> {
     return flow {
-        try {
+        // Only the request belongs in this try. The value is emitted after it, so that an
+        // exception thrown by the collector is not mistaken for a failed request.
+        val data = try {
             val apiService = GroupRepository.resolveService()
             // The pairs from toQueryMap are copied into a new HashMap with nullable keys and
             // values before being passed to memberLatest.
@@ -39,25 +41,21 @@
                 // Cancelled: finish quietly without emitting
                 return@flow
             }
-            emit(response.data ?: throw ApiHttpException(-1, "data is null"))
+            response.data ?: throw ApiHttpException(-1, "data is null")
         } catch (e: Exception) {
             L.e(e)
-            // While active, a CancellationException is rethrown as is. Once inactive, it matches
-            // none of the branches below, so it is swallowed and the flow ends without a value.
-            if (e is CancellationException && currentCoroutineContext().isActive) {
-                throw e
+            // Once inactive, any request failure is swallowed and the flow ends without a value.
+            if (!currentCoroutineContext().isActive) {
+                return@flow
             }
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            // Only an IOException whose message is exactly "Canceled" maps to code 0; an
-            // IOException with message "timeout" falls through to code -1.
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                throw ApiHttpException(0, e.toString())
-            }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
+            throw when {
+                e is CancellationException || e is ApiHttpException -> e
+                // Only an IOException whose message is exactly "Canceled" maps to code 0; an
+                // IOException with message "timeout" falls through to code -1.
+                e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+                else -> ApiHttpException(-1, e.toString())
             }
         }
+        emit(data)
     }
 }
